Banner rows in the home feed (item type 2) show an image but do nothing when tapped, so the host screen cannot open the advertised page or record the tap. Let the host register a tap handler for banner rows that receives the feed item behind the tapped banner. Screens that register no handler should behave exactly as they do now.

The adapter handles three row types. Type 0 and type 1 rows already send their taps back to the host: the voice area calls OnVoiceViewClick, and the nearby strip calls OnNearbyClick. The type 2 branch only loads `item.getAdv_info().getAdv_banner()` into `item_three_iv` and breaks. No listener is ever attached to that image. A banner is the row a user is most likely to tap, yet the host has no way to hear about it. The class's top comment also says clicks go back through two interfaces, which describes this gap.

I follow the pattern the class already uses: a small public interface nested beside the other two, a private field for it, and a public setter. The interface's single method receives the whole `HomeListBean.Data.DataBean`. One option is to pass only the banner URL. But the URL is only what gets drawn, and the host probably needs other parts of `adv_info`, such as a target or an id. Passing the item lets the host choose what to read without the adapter guessing. Another option is the base adapter's generic item click listener. That would fire for every row type, so the host would have to check types itself, and it would not match how the voice and nearby taps are exposed.

Inside `case 2` I set an OnClickListener on `homeIv` during every bind. This mirrors the voice listener, which captures the bind's `item`. Because each rebind replaces the listener, a recycled banner view always reports the item it currently shows. The listener checks the field for null before calling, in the same way the voice listener checks `onVoiceViewClick`. Without that check, hosts that never register a banner handler would crash on a tap. Both fragments that build this adapter set only the voice or nearby listeners, so they keep compiling and tapping a banner still does nothing there. Setting a click listener makes the image clickable, so it now takes the touch. I expect no visible difference, because the row has nothing else that reacts.

The field goes next to `onVoiceViewClick` and `onNearbyClick`. The interface and setter go right after `convert`, before OnVoiceViewClick. The class comment changes from two interfaces to three and says the banner image reports to OnBannerClick.

Take a feed whose third item has type 2. Today a tap on its image does nothing, whether or not a host is attached. With the new lines, if the host has called setOnBannerClickListener, that tap calls onBannerClick with exactly that third item. If the host has not, the tap still does nothing. A test should bind a type 2 item, perform a click on `item_three_iv`, and assert the registered handler gets that same item instance. It should also check that the click is harmless when no handler is set.

@@ -3,9 +3,9 @@
  * card, type 1 is a horizontal strip of nearby users, and type 2 is a banner image. Feed items
  * arrive through the base adapter's data methods. Nearby users arrive separately through
  * setNearbyData, which keeps one shared list and redraws every row so that type 1 rows pick it up.
- * Clicks go back to the host through two interfaces it sets: the voice area reports to
- * OnVoiceViewClick, and the nearby strip reports to OnNearbyClick. Type 0 and type 1 rows build a
- * fresh child adapter on every bind.
+ * Clicks go back to the host through three interfaces it sets: the voice area reports to
+ * OnVoiceViewClick, the nearby strip reports to OnNearbyClick, and the banner image reports to
+ * OnBannerClick. Type 0 and type 1 rows build a fresh child adapter on every bind.
  */
 package psy.example.common.common.adapter;
 
@@ -41,6 +41,7 @@
     private Context mContext;
     private OnVoiceViewClick onVoiceViewClick;
     private OnNearbyClick onNearbyClick;
+    private OnBannerClick onBannerClick;
     /**
      * Holds the same Context as mContext, and convert reads only this field.
      */
@@ -185,10 +186,30 @@
                 ImageView homeIv = helper.getView(R.id.item_three_iv);
                 // The banner URL comes from the item's adv_info.
                 GlideUtils.loadImage(context, item.getAdv_info().getAdv_banner(), homeIv);
+                // The listener captures this bind's item, so a recycled banner reports the item it
+                // currently shows. Without a registered handler the tap does nothing.
+                homeIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onBannerClick != null) {
+                            onBannerClick.onBannerClick(item);
+                        }
+                    }
+                });
                 break;
         }
     }
 
+    /**
+     * Receives taps on type 2 banner rows together with the feed item behind the banner.
+     */
+    public interface OnBannerClick {
+        void onBannerClick(HomeListBean.Data.DataBean item);
+    }
+
+    public void setOnBannerClickListener(OnBannerClick onBannerClick) {
+        this.onBannerClick = onBannerClick;
+    }
 
     public interface OnVoiceViewClick {
         void onVoiceViewClick(ImageView view, String url);
